In the account-trading tab, tapping "sell an account" or "trade records" while logged out sends the user to the login screen. After logging in and coming back, the user lands on the trading list again and has to find and tap the same shortcut a second time. The shortcut the user originally chose should open by itself once they return logged in. If they back out of login without logging in, nothing extra should happen. The choice should also survive the activity being recreated while the login screen is in front.

The trading tab has a header with four shortcuts, and two of them need a logged-in user. In `onClick`, the `sale_view` case checks `getApp().isLogin()`. If it is true, it starts `SaleAccountActivity` with the extra `"type"` set to `"sale"`. Otherwise it starts `LoginActivity`. The `recode_view` case does the same with `TradeRecodeActivity`. After the login branch the fragment keeps no record of what was tapped. When login finishes, `onResume` runs, resets `pageIndex` to 1 and reloads the first page, and the user is back where they started. The shortcut they wanted is lost.

So the missing piece is a small amount of state. The fragment should remember which shortcut sent the user to login. On the next resume it should act on that choice once, and only if login actually succeeded.

I store the shortcut as its view id in a new `pendingShortcutId` field, with `View.NO_ID` meaning nothing is waiting. The view id already identifies the shortcut everywhere in this class, since `onClick` switches on `view.getId()`, so no new enum or string keys are needed. When a logged-out user taps `sale_view` or `recode_view`, the field takes that id just before `LoginActivity` starts.

Another approach would be `startActivityForResult` on `LoginActivity`, reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I would still have to check that it does. The fragment already has a reliable test, `getApp().isLogin()`, and `onResume` already runs every time the user comes back from another screen. Checking the login state on resume works however the login screen finishes, whether directly, through a register screen, or something else. It also needs no change outside this class.

To avoid writing the two launches twice, I move them into a private `openShortcut(int)`. It switches on the id and starts `SaleAccountActivity` (with the same `"type"`/`"sale"` extra) or `TradeRecodeActivity`. The logged-in branch of `onClick` and the resume path both call it, so the two routes cannot drift apart. Because both shortcuts now follow the same pattern, `sale_view` and `recode_view` can share one case in `onClick`. For a logged-in user the click behaves exactly as today: it opens the same activity with the same extras. `trade_problem` and `trade_kf` are untouched.

On resume, a private `resumePendingShortcut()` runs after the page-1 reload. If the field is `View.NO_ID` it returns at once. Otherwise it copies the id and resets the field to `View.NO_ID` before doing anything else. Only then does it check `getApp().isLogin()` and call `openShortcut`. Clearing first is the important part. If the user backs out of the login screen without logging in, the pending id is dropped on that resume. It cannot fire later, for example after the user logs in through some unrelated path and returns to this tab. Clearing first also means `openShortcut` fires at most once per tap, even if resume runs again when the user comes back from the opened screen.

I keep the page-1 reload in `onResume` before the pending check and do not skip it when a shortcut is about to open. The existing comment says page 1 reloads on every resume, and I keep that promise. The request is cheap. `showTradeData` would just update the list while the new screen is on top, and the list is fresh again when the user returns. Skipping the reload would add a second condition to resume handling and change behaviour that anything driving this fragment through resume may rely on.

For an example, take a logged-out user who taps `recode_view`. Today, `LoginActivity` starts. After a successful login the fragment resumes with `pageIndex` set to 1, page 1 loads, and the user sees the trading list. With the new lines, `pendingShortcutId` becomes `R.id.recode_view`, then `LoginActivity` starts. On resume page 1 loads, the field is reset to `View.NO_ID`, `isLogin()` is true, and `TradeRecodeActivity` opens. When the user later returns from the records, the field is already `View.NO_ID`, so the tab just reloads page 1.

A second example is a logged-out user who taps `sale_view` and then presses back on the login screen. Today they return to the list and nothing more happens. With the change, the field holds `R.id.sale_view` until resume. Then it is cleared, `isLogin()` is false, and nothing opens, which matches today's result.

The login screen is a separate activity. The hosting activity may be destroyed and recreated while it is in front, and then this fragment is a fresh instance. Without saving the field, the shortcut would silently be forgotten in exactly the case the feature is for. I override `onSaveInstanceState` to put the id under a private key constant. I also override `onViewStateRestored` to read it back with `View.NO_ID` as the default, and only when the bundle is not null. `onViewStateRestored` runs before `onStart` and `onResume`, so the restored id is in place when `resumePendingShortcut` checks it. I use these standard fragment callbacks rather than `onCreate`, because the base class probably handles creation and view setup itself, and I would rather not depend on its exact structure. This needs an import of `android.os.Bundle`.

Tab switching is another case to consider. `HomeTabActivity` creates this fragment as one of several tabs. If the user taps a shortcut, gives up on login, and moves to another tab, the field was already cleared on the resume that followed login. Nothing is left armed to fire unexpectedly when they return to this tab.

The comments need to follow the code. The class header comment should mention that a shortcut tapped while logged out opens automatically after login. The comment in `onClick` that says the login screen "opens instead" now also needs to say that the tap is remembered. The `onResume` comment stays true as written, so I only add a short remark about the pending shortcut.

A test should check several things. A logged-out tap on each shortcut starts `LoginActivity` and nothing else. A later resume with `isLogin()` true starts the matching activity exactly once, and for `sale_view` the intent carries `"type"` equal to `"sale"`. A resume with `isLogin()` false starts nothing and leaves no pending state, so a second resume after logging in still starts nothing. A logged-in tap opens the activity directly without touching the pending state. Finally, a saved-and-restored state carries the pending id into a new fragment instance.

@@ -3,11 +3,14 @@
  * shortcut entries. Resume, pull-to-refresh and load-more each set pageIndex and ask the
  * TabSalePresenter for that page. The presenter answers through showTradeData, which reads the
  * same pageIndex to decide whether to replace the rows or append to them. The banner trades are
- * kept in tradeList, so a banner click at position n opens the n-th of them.
+ * kept in tradeList, so a banner click at position n opens the n-th of them. A shortcut that needs
+ * a login and is tapped while logged out sends the user to the login screen and then opens by
+ * itself once the user comes back logged in.
  */
 package com.jalverix.platform.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,13 @@
      * index into this list.
      */
     private List<TradeInfo> tradeList = new ArrayList<>();
+    /**
+     * Id of the header shortcut that was tapped while logged out, or View.NO_ID when none is
+     * waiting. The login screen opens in its place, and the shortcut is opened on the next resume
+     * if the user is logged in by then.
+     */
+    private int pendingShortcutId = View.NO_ID;
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -147,6 +157,41 @@
         // from another screen.
         pageIndex = 1;
         ((TabSalePresenter) presenter).loadTradeSales(getActivity(), pageIndex);
+        // Coming back from the login screen may leave a shortcut waiting to be opened.
+        resumePendingShortcut();
+    }
+
+    /**
+     * Opens the shortcut that sent the user to the login screen, if the login succeeded. The
+     * pending id is cleared first, so backing out of login does not leave it armed for a later
+     * resume and the shortcut opens at most once per tap.
+     */
+    private void resumePendingShortcut() {
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (getApp().isLogin()) {
+            openShortcut(shortcutId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front, so the waiting shortcut
+        // has to outlive this instance.
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a restored shortcut is in place when resume checks for it.
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
     }
 
     public void showTradeData(TradeSaleData data) {
@@ -189,20 +234,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sale_view:
+            case R.id.recode_view:
                 // Selling and viewing records need a logged-in user. Without one, the login screen
-                // opens instead.
+                // opens instead, and the tapped shortcut is remembered so that it opens once the
+                // user comes back logged in.
                 if (getApp().isLogin()) {
-                    Intent intent = new Intent(getActivity(), SaleAccountActivity.class);
-                    intent.putExtra("type", "sale");
-                    startActivity(intent);
+                    openShortcut(view.getId());
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            case R.id.recode_view:
-                if (getApp().isLogin()) {
-                    startActivity(new Intent(getActivity(), TradeRecodeActivity.class));
-                } else {
+                    pendingShortcutId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -218,6 +257,24 @@
         }
     }
 
+    /**
+     * Starts the screen behind a shortcut that needs a login. Both a direct tap by a logged-in
+     * user and the resume after a successful login come through here.
+     */
+    private void openShortcut(int shortcutId) {
+        switch (shortcutId) {
+            case R.id.sale_view: {
+                Intent intent = new Intent(getActivity(), SaleAccountActivity.class);
+                intent.putExtra("type", "sale");
+                startActivity(intent);
+            }
+            break;
+            case R.id.recode_view:
+                startActivity(new Intent(getActivity(), TradeRecodeActivity.class));
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_sale;
